When a grouping expression is turned into iterators, the effective type of every groupby variable is always left unknown, although those types are meant to drive sub element sequenceType checking. A rewriting rule that already knows the type of a grouping key has no way to pass it on. Let callers state an effective type for an individual groupby variable, read it back and clear it again. Code generation should use it, and copies of the expression should keep it. Naming a variable that is not one of the expression's groupby variables should be rejected. Expressions with nothing stated must behave as today.

In the groupby loop of codeGenImpl, each pass fills three parallel slots for the variable gv: its iterator, its runtime variables and its effective type. The first two are real values. The third is the literal null, with a TODO saying the types still need to be computed and are used for sub element sequenceType checking. So whatever is known about a key when the node is built or rewritten, code generation reports it as unknown.

The cause is simply that the node has nowhere to keep such a type. It holds the list of groupby variables, but nothing beside it that records an effective type, and no accessor through which a rule could supply one. Computing the types inside code generation would be the full answer to the TODO, but it needs a definition of effective type that I cannot derive from this loop. Giving the knowledge a place on the node is smaller and useful by itself, because whoever knows the type can state it.

I considered a list of types parallel to m_groupbyVariables, matching the shape of the array in the loop. The trouble is that the getter for the groupby variables returns the list itself, not a copy. A caller can remove or reorder entries through it, and a positional list of types would then silently attach a type to the wrong key. A map from variable to type has no such failure: the type follows its variable wherever that variable ends up in the list.

The map is an IdentityHashMap, because the question is always about this particular variable object and not about one that happens to compare equal. The check in the setter uses == for the same reason. That also spares me from relying on how ForLetVariable defines equality, which would have to be checked before trusting an ordinary HashMap here.

I also leave the constructor as it is. A rewriting rule, RuleTranslateGDOLClauses, already creates this node with the existing arguments, and most creators will probably have no type to offer. A setter taking a variable and a type lets a rule add the information for one key at any point after construction, and existing creators keep compiling with no change in meaning.

The setter rejects a variable that is not in the current groupby list with an IllegalArgumentException. Accepting it would be worse, since code generation only asks about groupby variables and the type would vanish without a trace. Passing an fd variable by mistake falls under this, unless the same object is also a groupby variable. A null type removes the entry, so "no type" has one representation and the getter returns null both for a cleared key and for one never set. The getter itself does not throw, as a null answer is accurate for any variable it does not know.

Copying needs care. copyImpl builds new variables, so an identity map cannot simply be handed over: its keys would still be the old objects, and every lookup on the copy would miss. I therefore build the copy first and then walk the old and new groupby lists together by index, setting on each copied variable the type held for its counterpart. This relies on the copied list having the same order and length as the old one. The XQueryType objects are shared between the two nodes, which should be fine as they are probably immutable. Each node has its own map, so a later change on one leaves the other alone.

Take a node with groupby variables k1 and k2, where a rule knows that k1 has type T. Under the present lines the loop stores null in groupbyEffType[0] and null in groupbyEffType[1], whatever the rule knew. Under the new lines, after T is set for k1, slot 0 holds T and slot 1 holds null. If the node is copied before code generation, the copy's variable for k1 answers T and the one for k2 answers null, so the copy fills its array the same way. With nothing set, both slots are null exactly as now.

If a variable is taken out of the groupby list after its type was set, the entry stays in the map but does no harm: the code generation loop never asks for it, and the copy loop only visits variables still in the list. One thing remains to be checked, namely how the runtime iterator reacts to a type that is not null, since it has only ever been given null from this place. That matters only once a caller sets a type.

Tests should pin down that an untouched expression answers null for each key, that a set type is read back and can be cleared, and that a foreign variable raises the exception. The most valuable case is the copy: it should answer T for its own new variable, null for the old one, and keep T after the type on the source node is cleared. A case that reorders the groupby list after setting a type would guard the choice of keying by variable.

@@ -11,7 +11,9 @@
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.GenericIterator;
@@ -38,6 +40,12 @@
 	 * order.
 	 */
 	private List<ForLetVariable> m_groupbyVariables;
+	/**
+	 * Effective types stated for groupby variables, keyed by the variable object itself. A groupby
+	 * variable without an entry has no known effective type.
+	 */
+	private final Map<ForLetVariable, XQueryType> m_groupbyEffTypes =
+			new IdentityHashMap<ForLetVariable, XQueryType>();
 	/**
 	 * Handled like the groupby variables in copying, children and code generation, but kept in a
 	 * separate list and passed as the fd arrays.
@@ -80,6 +88,40 @@
 		return m_groupbyVariables;
 	}
 
+	/**
+	 * Returns the effective type stated for the given groupby variable, or null if none is known.
+	 */
+	public XQueryType getGroupbyEffectiveType(ForLetVariable groupbyVariable) {
+		return m_groupbyEffTypes.get(groupbyVariable);
+	}
+
+	/**
+	 * States the effective type of one groupby variable, which code generation passes on for sub
+	 * element sequenceType checking. A null type clears an earlier one.
+	 *
+	 * @throws IllegalArgumentException if the variable is not a groupby variable of this expression
+	 */
+	public void setGroupbyEffectiveType(ForLetVariable groupbyVariable, XQueryType effType) {
+		if (!isGroupbyVariable(groupbyVariable)) {
+			throw new IllegalArgumentException("Not a groupby variable of this expression: " + groupbyVariable);
+		}
+		if (effType == null) {
+			m_groupbyEffTypes.remove(groupbyVariable);
+		} else {
+			m_groupbyEffTypes.put(groupbyVariable, effType);
+		}
+	}
+
+	private boolean isGroupbyVariable(ForLetVariable variable) {
+		// By identity, like the keys of m_groupbyEffTypes.
+		for (ForLetVariable gbv : m_groupbyVariables) {
+			if (gbv == variable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public GroupVariable getGroupVariable() {
 		return m_groupVariable;
 	}
@@ -160,11 +202,18 @@
 		GroupVariable groupVariable = (GroupVariable)m_groupVariable.fullCopy(sub);
 		sub.put(m_groupVariable, groupVariable);
 		
-		return new GroupByExpression(m_ctx, variable,
+		GroupByExpression copy = new GroupByExpression(m_ctx, variable,
 				groupbyVariables, fdVariables, groupVariable,
 				m_return.copy(sub),
 				m_stable,
 				m_preClusteredInput);
+		// The effective types are keyed by variable object, so each one is set again for the copied
+		// variable at the same position.
+		for (int i = 0; i < groupbyVariables.size(); i++) {
+			copy.setGroupbyEffectiveType(groupbyVariables.get(i),
+					getGroupbyEffectiveType(m_groupbyVariables.get(i)));
+		}
+		return copy;
 	}
 
 	@Override
@@ -247,7 +296,9 @@
 			ForLetVariable gv =  m_groupbyVariables.get(i);
 			groupby[i] = gv.getSequence().codeGenCommonImpl(data);
 			groupbyRT[i] = gv.getRTVariables(data);
-			groupbyEffType[i] = null; // TODO: Need to compute these, used for sub element sequenceType checking
+			// Used for sub element sequenceType checking; null unless a type was stated for gv.
+			// TODO: Need to compute these when none was stated
+			groupbyEffType[i] = getGroupbyEffectiveType(gv);
 		}
 
 		RTVariable[] inputRT = m_variable.getRTVariables(data);
